A row's pickup result is forgotten as soon as the list scrolls. Once a parcel is collected, its button goes grey and stops responding. But when that row is recycled and drawn again, the parcel shows the normal, clickable button, so it can be sent for pickup a second time.

The success styling can also end up on whichever item the recycled view now shows. Replies from requests running in parallel share one slot, so one row can report another row's outcome.

Each parcel should keep its own collected or in-progress state across scrolling, and each request should report only its own result.

Today the adapter keeps no state about which parcels have been collected. getView restores the layout's own background on every call and sets a new click listener, which Android treats as making the button clickable again. The only place the collected look is applied is inside the foreground step of the click, on the view `v` that was clicked. So the collected state lives only in that view object, not in anything tied to the parcel.

That has two visible consequences. First, scroll a collected item off screen and back. Its row is rebuilt by getView: the background goes back to `viewHold.background` and the listener makes the button clickable. The parcel looks uncollected and can be sent to postShouEMS again.

Second, the request may still be running when the row is recycled. Then `v` in the foreground step is a button now showing a different parcel. That other parcel gets disabled and drawn with emssj_btn_bg_miss, while the parcel that was actually collected shows nothing.

A concrete case makes this clear. Item at position 0 with expressId "E1" is collected successfully. The user scrolls far enough that row 0's view is reused for position 5, then scrolls back. Under the present code, position 0 comes back with the layout background and a working button, and position 5 showed the layout background too while it used that view. Under the new code, "E1" is in the set of collected ids. Every time position 0 is drawn, its button is non-clickable with emssj_btn_bg_miss, and position 5 is drawn from its own id and looks normal.

The second weakness is `stringResult`. It is a single adapter field that every row's background task writes and every foreground step reads. Say row A and row B are both in flight: A's request succeeds and B's fails. B's background step may write the field after A's background step but before A's foreground step runs. A would then show B's error message, or B's null, and the collected parcel would never be marked. The existing comment already admits that each request overwrites the previous result. The ProgressDialog only blocks outside touches, and back dismisses it, so starting a second request while the first runs is entirely possible.

For the first problem, I'll keep the state in the adapter, keyed by the parcel rather than by the view. That is what the recycling pattern expects: the view holder carries only widgets and the inflated background, and everything item-specific is re-applied in getView. I'll key on `String.valueOf(results.expressId)` rather than on the ResultsList object. The constructor comment says the caller owns the list and may change it before notifyDataSetChanged. A refresh that loads new objects for the same parcels should not lose the collected state, and the expressId is what the server identifies the parcel by. Converting through String.valueOf also makes the key work whatever type expressId has.

I'll keep two sets, both touched only on the UI thread:
- collected ids, filled when the server answers "0000";
- pending ids, filled when a click starts a request and emptied in the foreground step whatever the outcome.

The pending set doubles as the guard against a second request for the same parcel. `pendingIds.add(key)` returns false if a request is already running, and the click returns early. The clicked button is also made non-clickable immediately so the user gets feedback.

In getView, a small private helper applies this state after the listener is registered. The ordering matters because setOnClickListener turns clickability back on; calling the helper earlier would be undone. A collected parcel gets setClickable(false) and emssj_btn_bg_miss, exactly as the foreground step does today. A pending parcel only becomes non-clickable and keeps the normal background, since it has not been collected yet. Any other parcel keeps the freshly restored background and the clickable state the listener gave it.

In the foreground step, the code will no longer touch `v` for the success styling. It records the id and calls notifyDataSetChanged, so every visible row is redrawn from the sets. Whichever view currently shows "E1" gets the grey style, and no other view does. The redraw runs after failures too, so a parcel whose request failed loses its pending mark and its button works again. I considered comparing the row's tag or position with the clicked item instead of redrawing. Rebuilding from state is simpler, and it matches how the rest of getView already works.

For the second problem, the result moves into the anonymous ZDevAsyncExecutor as its own field. Each click creates a new executor, so each request has a private slot: its background step writes it and only its own foreground step reads it. The adapter-level `stringResult` field goes away. It is private, so nothing outside depends on it. The BBKStringResult import stays because the executor's field uses that type. The catch still sets the result to null and shows the network error toast. The foreground step still shows no toast for null, shows `header.msg` for a non-"0000" state, and shows the same success text for "0000". So the messages the user sees do not change.

Some comments become false and need fixing:
- the class header, which only says the button is disabled on success;
- the note in the foreground step about setOnClickListener re-enabling recycled rows, which now describes what the helper guards against;
- the note in the background step describing the shared field.

The comment that doBackgroundTask's return value is ignored stays true. The comment about one dialog per click also still holds.

There are edge cases:
- If the caller replaces the list with parcels that have different expressIds, old entries simply stay in the set and never match. That is harmless for a list this size.
- If two list entries share an expressId, they now share state. That is arguably correct, because the server collects the parcel, not the row.
- If the back key cancels the dialog, the pending mark still clears when the foreground step runs. dismiss on an already cancelled dialog is harmless.
- The caller that builds this adapter does so with a context and a list, and that constructor signature and the public `resultsList` field stay as they are.

A test should pin down several points:
- After a "0000" answer for one parcel, getView for that position returns a non-clickable button with the miss background, including when an unrelated convertView is passed in.
- getView for another position given the same recycled view returns a clickable button with the original background.
- A second click while a request is pending starts no second request.
- After a failed answer the button is clickable again.
- With two overlapping requests, each one's toast reflects its own server reply.

@@ -2,8 +2,11 @@
  * Backs a list of parcel records: each row shows a record's start time and a pickup button.
  * Clicking the button shows a progress dialog, sends the record's expressId to
  * BBKEMSService.postShouEMS on a background task, and reports the outcome in the foreground step.
- * On success the button is disabled and given emssj_btn_bg_miss. Rows are recycled through a
- * tag-held ViewHold, which keeps the button's inflated background so a reused row can be restored.
+ * On success the record's expressId is remembered as collected, and every row showing it has its
+ * button disabled and given emssj_btn_bg_miss. While a request runs the record's button is
+ * disabled so the same record cannot be sent twice. Rows are recycled through a tag-held
+ * ViewHold, which keeps the button's inflated background so a reused row can be restored, and the
+ * remembered state is applied again each time a row is drawn.
  */
 package com.belvirix.bbk.adapter;
 
@@ -28,7 +31,9 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名: EmsListViewAdapter
@@ -36,8 +41,12 @@
 public class EmsListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private Context context;
-	private BBKStringResult stringResult;
 	public List<BBKEms.ResultsList> resultsList;
+	// expressIds whose pickup the server has confirmed. The state is kept here rather than on the
+	// button, so a recycled row shows it again for the right record.
+	private final Set<String> collectedIds = new HashSet<String>();
+	// expressIds with a pickup request still running, so a second click cannot send it again.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it show up after
@@ -83,6 +92,7 @@
 		// The inflated row is reused for other positions, so the item, the click listener and the
 		// button's own background are set again on every call.
 		final BBKEms.ResultsList results = (BBKEms.ResultsList) getItem(position);
+		final String key = String.valueOf(results.expressId);
 		viewHold.ems_shoujian.setBackgroundDrawable(viewHold.background);
 		// Appending "000" multiplies the numeric string by 1000 as text, so "12" becomes "12000"
 		// before getStandardDate formats it.
@@ -96,35 +106,42 @@
 
 			@Override
 			public void onClick(final View v) {
+				if (collectedIds.contains(key) || !pendingIds.add(key)) {
+					return;
+				}
+				v.setClickable(false);
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setTitle("提示：");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("正在收件...");
 				progressDialog.show();
 				new ZDevAsyncExecutor() {
+					// Each request keeps its own result, so overlapping requests from different
+					// rows cannot read one another's reply.
+					private BBKStringResult stringResult;
 
 					@Override
 					public void doForegroundTask(int doBackgroundTaskResult) {
 						progressDialog.dismiss();
+						pendingIds.remove(key);
 						// A state of "0000" is taken as success. A null result gets no toast here,
 						// because the network failure path has already shown its own error toast.
 						if (stringResult != null
 								&& stringResult.header.state.equals("0000")) {
+							collectedIds.add(key);
 							NewDataToast
 									.makeText(context,
 											"已成功收取邮件")
 									.show();
-							// Android's setOnClickListener makes a view clickable again, so
-							// re-registering the listener in getView re-enables a recycled row's
-							// button.
-							v.setClickable(false);
-							v.setBackgroundResource(R.drawable.emssj_btn_bg_miss);
 						} else if (stringResult != null) {
 							NewDataToast
 									.makeText(context,
 											stringResult.header.msg)
 									.show();
 						}
+						// v may show another record by now if its row was recycled while the
+						// request ran, so the rows are redrawn from the remembered state instead.
+						notifyDataSetChanged();
 
 					}
 
@@ -132,8 +149,8 @@
 					public int doBackgroundTask() {
 						try {
 							BBKEMSService bbkemsService = new BBKEMSService();
-							// stringResult is a single field shared by every row, so each request
-							// overwrites the previous result, and a failed one clears it.
+							// stringResult belongs to this request only; a failed request leaves
+							// it null.
 							stringResult = bbkemsService
 									.postShouEMS(results.expressId);
 						} catch (NetConnectErrorException e) {
@@ -147,7 +164,23 @@
 				}.execute();
 			}
 		});
+		// Android's setOnClickListener makes a view clickable again, so the record's state is
+		// applied only after the listener is registered.
+		applyButtonState(viewHold.ems_shoujian, key);
 		return convertView;
+	}
+
+	/**
+	 * Disables the button of a collected or pending record; a collected one also gets
+	 * emssj_btn_bg_miss. Other records keep the restored background and stay clickable.
+	 */
+	private void applyButtonState(Button button, String key) {
+		if (collectedIds.contains(key)) {
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.emssj_btn_bg_miss);
+		} else if (pendingIds.contains(key)) {
+			button.setClickable(false);
+		}
 	}
 
 	private class ViewHold {
